The field picker for primary keys always hides resource fields, together with password fields. Some screens need to build a key on a resource field, and today they have no way to offer one in the tree. Callers should be able to ask for resource fields to be shown and pickable. Password fields must stay hidden in every case, and existing callers must keep today's behaviour.

Today `displayNode` has a fixed set of exclusions. It blocks catalogs, UDA nodes, `OSD_PASSWORD`, `OSD_RESOURCE`, selection nodes and association nodes. Lists are also hidden, except the complex list that is the entity itself. The helper is built only through `createHelper(DntEntity)`, and the constructor takes nothing but the entity, so a caller has nothing to pass that could change any of these rules. The resource exclusion is a matter of policy, not of correctness. A resource field is a plain leaf of the entity and could serve as a key. Password fields are different: they must never become part of a key.

I am adding a second factory, `createHelper(DntEntity, boolean allowResourceFields)`, and a private final flag set by the constructor. The one-argument factory delegates with `false`, so the wizard's existing call to `createHelper(DntHelper.getRecordEntity(...))` gets exactly the helper it gets today. I considered a subclass, or a separate class with its own `displayNode`. That would copy the whole exclusion chain only to change one line, so a flag on this class is the smaller and clearer choice. The null-entity short-cut moves into the two-argument factory. Either entry point still returns a `TreePathHelperForVoidContent` rather than null, and the flag does not matter there.

In `displayNode`, only the resource check reads the flag. The password check just above it stays unconditional. The order of the chain stays as it is. So when resources are allowed, a resource element that is also a list still falls through to the list rule and stays hidden, unless it is the entity itself. A resource that is a table was already shown by the earlier `isTable` check. `getNodePath` is unchanged: a shown resource field receives a path only if it is simple and has a non-empty path relative to the entity. Resource leaves are probably simple, so they become pickable, but that still has to be checked against the schema types.

The class comment says password and resource fields are hidden. I am rewording it so that passwords are always hidden and resources are hidden only unless the caller allows them. I am also adjusting the factory comments to match.

Take a simple field of type `OSD_RESOURCE` under the entity. Under the present lines, `displayNode` returns false for it whatever the caller wants. Under the new lines, `createHelper(entity)` still hides it. `createHelper(entity, true)` shows it, and `getNodePath` yields the parsed path relative to the entity. An `OSD_PASSWORD` field returns false under both factories. Tests should cover four things: the default factory still hides resources, the flagged factory shows a simple resource leaf and gives it a path, passwords stay hidden with the flag set, and a null entity with either factory yields the void-content helper.

@@ -11,23 +11,38 @@
 
 /**
  * Lets the user pick fields of the entity, with paths relative to it. Besides the usual filters,
- * password and resource fields are hidden.
+ * password fields are always hidden, and resource fields are hidden unless the caller allows them.
  */
 public final class TreePathHelperForPrimaryKey
                   extends AbstractDMAWizard
 {
 
+  private final boolean allowResources;
+
   private TreePathHelperForPrimaryKey(
-    DntEntity anEntity)
+    DntEntity anEntity,
+    boolean allowResourceFields)
   {
     super(anEntity);
+    allowResources = allowResourceFields;
   }
 
   /**
-   * Get a TreePathHelperOnDMANode instance on a DntNode.
+   * Get a TreePathHelperOnDMANode instance on a DntNode. Resource fields are hidden.
    */
   public static TreePathHelper createHelper(
     DntEntity anEntity)
+  {
+    return createHelper(anEntity, false);
+  }
+
+  /**
+   * Get a TreePathHelperOnDMANode instance on a DntNode, optionally letting resource fields be
+   * shown and picked. Password fields stay hidden either way.
+   */
+  public static TreePathHelper createHelper(
+    DntEntity anEntity,
+    boolean allowResourceFields)
   {
     // A null entity gets a helper that shows nothing and gives no paths, so callers never receive
     // null.
@@ -35,7 +50,7 @@
     {
       return new TreePathHelperForVoidContent();
     }
-    return new TreePathHelperForPrimaryKey(anEntity);
+    return new TreePathHelperForPrimaryKey(anEntity, allowResourceFields);
   }
 
   /**
@@ -91,8 +106,8 @@
     if (element.isOfType(SchemaTypeName.OSD_PASSWORD))
       return false;
 
-    // Block resources
-    if (element.isOfType(SchemaTypeName.OSD_RESOURCE))
+    // Block resources, unless the caller allows them as key fields
+    if (!allowResources && element.isOfType(SchemaTypeName.OSD_RESOURCE))
       return false;
 
     // Never ever display this leaf
